When the QID account lookup ends with the server-failure alert or the no-network alert, the user gets a single button that only closes the message. After a brief loss of connection, the only way forward is to find the original entry point and start over.

Screens that start the lookup should be able to offer a second button on both alerts, with button text and an action they supply, so the user can try again on the spot. Screens that supply nothing must see exactly the alerts they see today, and the existing button must keep only closing the alert.

Both alerts are dead ends. Each one is built from a title, a message and one positive button whose click handler calls dialog.dismiss() and nothing else. The server-failure alert labels that button with R.string.confirm and the no-network alert uses R.string.yes. Each alert also calls setCanceledOnTouchOutside(false), so the user has to acknowledge it, and then nothing further happens. Losing the network is usually temporary, so this is exactly where a second attempt makes sense.

The obvious idea is to have the task run itself again, but that does not work. It is an AsyncTask, and the platform lets an instance execute only once; a second execute call throws. Rebuilding the task from inside is no better. Two subclasses override setIntentClass and setSignInQidClass, and the login fragment creates an anonymous subclass, so a plain QCP_GetQidInfoTask created here would lose their choice of screens. Only the caller knows how to build the right kind of task.

That makes the caller the right owner of the retry. I let it hand over a Runnable, and the alert runs it when the user asks. The task does not need to know whether the action starts a fresh lookup, refreshes something first or reopens a screen. It fits the way the class is already configured, through setters such as setCustomerPortal that store a value after construction. The constructor keeps its signature, so every existing construction and subclass still compiles.

The button also needs text. I have no string resource that I know says retry in this library, and naming one that might not exist would break the build. Reusing R.string.confirm or R.string.yes for the new button would put two buttons with unclear meanings side by side. So the label comes in with the action as a CharSequence, already localized by the caller. The two values arrive through one setter because neither is any use without the other.

The two dialogs share the new behaviour, so I put it in one small helper, addRetryButton, which takes the AlertDialog.Builder. Today each call chain ends directly in create(), which leaves no point to add something conditionally. Holding the builder in a local, calling the helper and then calling create() gives that point while the title, message and positive button stay as they are. I use the neutral button slot, so the existing positive button keeps its role and handler and the extra choice is a separate one.

The helper adds nothing when the action is null or the label is empty. With a label but no action, the button would do nothing useful; with an action but no label, the user would see a blank button. Both cases fall back to the one-button alert. This also covers every present caller: the customer portal code sets the last-page intent and itself on the task but no retry, so its alerts keep one button.

Take a lookup that ends in the no-network alert, where the caller has an action that starts a new task and the label "Try again". Under the present lines there is nowhere to pass either value; the alert shows only the yes button, and a tap closes it. Under the new lines the alert shows the yes button and "Try again". Tapping yes still only dismisses. Tapping "Try again" dismisses the alert first and then runs the action, so a new waiting dialog or alert does not open on top of the old one. If the same caller passes an empty label, the alert looks as it does now.

Timing matters a little. The fields are read inside the runnable that builds the alert, so the action has to be set before the alert appears; the setter's comment says so. The helper copies the action into a final local, so the click runs the action that was present when the alert was built even if someone calls the setter again. The click happens long after the surrounding try block has finished, so an exception from the action is not caught there. I leave that to the caller, since swallowing it would hide a failed retry.

Two comments need to follow. The server-failure comment says that only the button closes the alert, which is no longer true when there are two, and the no-network comment describes just a yes button. The setter's comment should also warn that the action must create a new task and configure it again, including its own retry if a further attempt should be offered, because nothing carries over from the finished one.

Tests should pin down four things on each alert: with nothing supplied, the neutral button is absent and the positive button only dismisses; with a label and an action, the neutral button carries that label; clicking it dismisses the alert and runs the action exactly once; and a null action or an empty label gives no extra button. A test that taps the positive button with an action supplied should also check that the action does not run.

@@ -60,6 +60,12 @@
      * then replace its target class.
      */
     private Intent mLastPageIntent;
+    /**
+     * Optional retry offered on the failure alerts. The button appears only when the action is set
+     * and the label is not empty.
+     */
+    private CharSequence mRetryLabel;
+    private Runnable mRetryAction;
     
     /**
      * token1 is taken as the access token and token2 as the refresh token.
@@ -160,6 +166,16 @@
         mLastPageIntent = intent;
     }
     
+    /**
+     * Adds a button with the given text to the server-failure and no-network alerts, which runs
+     * the action on the main thread. Must be set before the alert is shown. An AsyncTask can be
+     * executed only once, so an action that repeats the lookup has to create and set up a new task.
+     */
+    public void setRetryAction(CharSequence label, Runnable action){
+        this.mRetryLabel = label;
+        this.mRetryAction = action;
+    }
+    
     public void setCustomerPortal(QCP_CustomerPortal customerPortal){
         this.mCustomerPortal = customerPortal;
     }
@@ -167,7 +183,8 @@
     /**
      * Builds the alert inside a runnable posted to the main thread. An Activity uses
      * runOnUiThread, which runs at once when already on that thread; other contexts post through a
-     * Handler on the main looper. Touching outside does not close it, only the button does.
+     * Handler on the main looper. Touching outside does not close it, only its buttons do: the
+     * confirm button and, when the caller supplied one, the retry button.
      * Exceptions are printed and swallowed.
      */
     private void showGetCloudServerFailedDlg(Context context){
@@ -177,7 +194,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog dlg = new AlertDialog.Builder(tmpContext)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(tmpContext)
                                 .setTitle(R.string.qid_signin_failed_server_error)
                                 .setMessage(R.string.qid_signin_failed_server_error_message)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -185,7 +202,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                }).create();
+                                });
+                        addRetryButton(builder);
+                        AlertDialog dlg = builder.create();
                         dlg.setCanceledOnTouchOutside(false);
                         dlg.show();
                     }
@@ -204,8 +223,27 @@
     }
     
     /**
-     * Same main-thread posting pattern as the server-failure dialog, with the no-network texts and
-     * a yes button.
+     * Adds the caller's retry button to a failure alert. Without an action or a label the alert
+     * keeps its single button. The alert is dismissed before the action runs, so whatever the
+     * action shows does not open on top of it.
+     */
+    private void addRetryButton(AlertDialog.Builder builder){
+        final Runnable retryAction = mRetryAction;
+        if(retryAction == null || TextUtils.isEmpty(mRetryLabel)){
+            return;
+        }
+        builder.setNeutralButton(mRetryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+    }
+    
+    /**
+     * Same main-thread posting pattern as the server-failure dialog, with the no-network texts, a
+     * yes button and the same optional retry button.
      */
     private void showNoNetworkAlarm(Context context){
         if(context != null) {
@@ -214,7 +252,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog alarmDialog = new AlertDialog.Builder(tmpContext)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(tmpContext)
                                 .setTitle(R.string.qid_signin_failed_no_network)
                                 .setMessage(R.string.qid_signin_failed_no_network_message)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -222,7 +260,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                }).create();
+                                });
+                        addRetryButton(builder);
+                        AlertDialog alarmDialog = builder.create();
                         alarmDialog.setCanceledOnTouchOutside(false);
                         alarmDialog.show();
                     }
